The card adding test covers only the client who fills in the bank card page and sends it. A client can just as well open that page, change their mind and close it, and nothing checks what happens then. A menu that showed a card after any closing of the page would still pass. Cover the abandoned page too: the client returns to the payments menu, sees no card there and can still add one, and the server holds no card for the account.

The only test here signs in, opens the payments menu, taps "Добавить карту" and ends by checking that the mask "**** 1111" is both in the menu and on the server. That is the happy path, and every check on the card depends on a form that was sent. The other ordinary way out of the web view dialog, closing it with the form untouched, is never exercised. Code that treats the closing itself as proof of a bound card would therefore go unnoticed.

Suppose the menu adds a masked row whenever the dialog closes. With the number 4111111111111111 sent, the present checks see "**** 1111" on the screen and a list holding just "**** 1111" on the server, so they pass. With nothing sent, the same fault would leave a masked card in the menu while the server's list is empty, and no present check looks at that case. The new test does: it fails as soon as "****" is in the description of the screen, and it separately expects an empty list of masks from `server.firmPayments.cards(account)`.

The abandoned case should differ from the successful one only in the missing submission. So the new test fetches the page from the server and calls `onPageFinished` with the page's own URL, as a web view would after loading the form. Only then does it click the close button. If I skipped these two steps, the test would cover a page that never loaded, which is a different and weaker situation. It could miss a dialog that takes any finished page for a completed binding.

A check that something is absent passes too easily if it runs too early. After the click I therefore wait until the destination is `MenuPaymentsFragment` and "Добавить карту" is in the text, and only then describe the screen. The wait also covers the requirement that the client can still add a card. A row that appears after a late refresh could probably still slip past the screen check, but the check on the server's list does not depend on the drawing of the menu.

The existing test gains one check as well. Right after the form is read, and before it is submitted, the server must hold no masks for the account. This ties the final "**** 1111" to the submission: a card that was already bound when the form was served would now fail at that point, with a clear cause. The final checks stay as they are.

Both tests need the same route from the start of the app to the dialog, so I move it into a private function, `openCardPage`. Copying those steps would be simpler for a moment, but the two routes could then drift apart. The function returns the activity together with the dialog, because the tests need both afterwards. I let its return type be inferred from `AppScreen.start()`, so the test does not have to name the activity class. Each test still creates its account before the app starts, which keeps the present order.

I considered sending an empty or malformed card number instead, since that is also invalid input. What the server should answer to it is not settled by anything in this test, so I would be inventing a rule and then pinning it. Closing the page early needs no such rule: if no form is sent, there can be no card. The expected results are thus an empty list for the abandoned page and exactly one mask, "**** 1111", for the submitted one.

@@ -5,6 +5,7 @@
 import com.calrarex.payments.methodselector.MenuPaymentsFragment
 import com.calrarex.telsanix.client.core.widgets.YandexLikeWebViewDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +20,7 @@
     @Test
     fun theCardBoundOnTheServersPageShowsInTheMenuOnceThePageIsClosed() {
         val account = server.firmApi.account(102, 1, "+79001234567")
-        val activity = AppScreen.start()
-        AppScreen.signIn(activity, server)
-        AppScreen.settle(activity) { "Куда" in it }
-        AppScreen.openMenuItem(activity, DrawerMenu.Item.Payments)
-
-        AppScreen.tap(activity, "Добавить карту")
-        AppScreen.settle(activity) { AppScreen.destination(activity) is YandexLikeWebViewDialog }
-        val dialog = AppScreen.destination(activity) as YandexLikeWebViewDialog
+        val (activity, dialog) = openCardPage()
         val webView = dialog.requireView().findViewById<WebView>(R.id.webView)
         val page = shadowOf(webView).lastLoadedUrl
         // The page must come from the local server on the port it is listening on.
@@ -36,6 +30,8 @@
         // dialog (a GET one is a link the dialog hands to the browser), and the page loads.
         val form = URL(page).readText()
         assertTrue(form, "method=\"post\"" in form)
+        // Showing the form binds nothing: the card checked below comes from submitting it.
+        assertEquals(emptyList<String>(), server.firmPayments.cards(account).map { it.mask })
         // The form's action is found with a regex and resolved against the page URL, so a relative
         // action works; the !! fails the test if the form has no action.
         val submitted = URL(URL(page), Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1])
@@ -56,4 +52,32 @@
         // the number that was sent.
         assertEquals(listOf("**** 1111"), server.firmPayments.cards(account).map { it.mask })
     }
+
+    @Test
+    fun aPageClosedBeforeItsFormIsSentBindsNoCard() {
+        val account = server.firmApi.account(102, 1, "+79001234567")
+        val (activity, dialog) = openCardPage()
+        val webView = dialog.requireView().findViewById<WebView>(R.id.webView)
+        val page = shadowOf(webView).lastLoadedUrl
+        // The form is served and finishes loading, but the client closes it without sending it.
+        URL(page).readText()
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        dialog.requireView().findViewById<View>(R.id.close).performClick()
+        AppScreen.settle(activity) { AppScreen.destination(activity) is MenuPaymentsFragment && "Добавить карту" in it }
+
+        val screen = AppScreen.describe(activity)
+        assertFalse(screen, "****" in screen)
+        assertEquals(emptyList<String>(), server.firmPayments.cards(account).map { it.mask })
+    }
+
+    // Signs in and goes through the payments menu to the card page. Returns the activity and the
+    // dialog that shows the page.
+    private fun openCardPage() = AppScreen.start().let { activity ->
+        AppScreen.signIn(activity, server)
+        AppScreen.settle(activity) { "Куда" in it }
+        AppScreen.openMenuItem(activity, DrawerMenu.Item.Payments)
+        AppScreen.tap(activity, "Добавить карту")
+        AppScreen.settle(activity) { AppScreen.destination(activity) is YandexLikeWebViewDialog }
+        activity to (AppScreen.destination(activity) as YandexLikeWebViewDialog)
+    }
 }
